Views of last seen products are reported inaccurately on the personalized recommendations screen. A product can be reported as viewed as soon as its cell is composed, even if the user has not scrolled to it. If the same product appears twice in the module, clicks and views on the second one carry the first one's position. Report views only for products on screen, always with their own position.

`LastSeenItem` gets two things wrong in what it tells the view model. It derives its position with `module.products.indexOf(product)`, which compares by equality and returns the first match. It also calls `trackRecommendedProductsViewed` from a `LaunchedEffect` keyed only on `module.index` and `index`, so the view is sent as soon as the cell enters composition. The KDoc treats being composed as being shown, but a Compose lazy grid can prefetch upcoming rows and compose them before they reach the viewport. Effects in those cells can then run for products the user never sees.

For the position, take a module whose products are A, B and a second A equal to the first. The third cell currently computes `index` as 0, so its click, icon click and view all point at position 0, and position 2 is never reported. The call site already has the real `index`, because it uses it to choose the end padding. Passing it down makes the third cell report 2, while the first two still report 0 and 1. It also avoids a search through the list on every recomposition. Making the products distinct instead would change what the user sees, so I leave the list alone.

For the view, `gridState.layoutInfo.visibleItemsInfo` is the direct source of what the grid is displaying. I pass the grid state and the cell's key into `LastSeenItem` and check whether a visible item has that key. The key is a better match than `index`, because `index` counts within the module whereas the grid counts every item, including whatever precedes the module. The string passed in has to be the same one the grid uses as the item key; otherwise the cell would never count as visible, and a short comment at the call site says so. Layout info changes on every scroll frame, so the check sits in `derivedStateOf`, and the cell recomposes only when the answer flips.

The effect gains `isVisible` as a key and reports only when it is true. Suppose the cell at position 4 is composed ahead of time: today `listOf(4)` goes out immediately, whereas with the check nothing is sent until the cell is laid out inside the viewport. A cell that is visible straight away starts with `isVisible` false, turns true after the layout pass and then reports, so its view arrives slightly later but is not lost. A single visible pixel row is enough; I add no minimum visible fraction, because nothing here defines one. A cell that leaves the viewport and returns can report again, much as a disposed and recomposed cell does today, and the view model probably filters such repeats, though that still has to be checked.

A test should pin down two cases. With two equal products, clicking the second must forward its own position. With a module below the fold, no view may be reported for a cell until scrolling brings it into the viewport, and then the reported list must hold exactly that cell's position.

@@ -265,6 +265,10 @@
                                                 }
                                             ),
                                         product = product as PersonalizedProductUIModel.Product,
+                                        index = index,
+                                        // Must be the same string as the grid key of this cell.
+                                        itemKey = keyPrefix + index,
+                                        gridState = gridState,
                                         viewModel = viewModel,
                                         module = module
                                     )
@@ -583,19 +587,27 @@
 }
 
 /**
- * One last seen product. Its position in the module is reported on click, icon click and when it
- * is first composed, which in the lazy grid means when it is shown.
+ * One last seen product. Its position in the module is reported on click, on icon click and, as a
+ * view, once its cell is inside the viewport. Being composed is not enough for a view, because the
+ * lazy grid can compose upcoming rows before they are shown.
  */
 @Composable
 private fun LastSeenItem(
     modifier: Modifier,
     product: PersonalizedProductUIModel.Product,
+    index: Int,
+    itemKey: String,
+    gridState: LazyGridState,
     viewModel: PersonalizedProductsViewModel,
     module: PersonalizedModuleUIModel
 ) {
-    // The position is looked up by equality in the module's list, so if two equal products were in
-    // the list, both would report the first one's index.
-    val index = module.products.indexOf(product)
+    // The layout info changes on every scroll frame; the derived value recomposes this cell only
+    // when it enters or leaves the viewport.
+    val isVisible by remember(gridState, itemKey) {
+        derivedStateOf {
+            gridState.layoutInfo.visibleItemsInfo.any { it.key == itemKey }
+        }
+    }
     // The click saves PERSONALIZATION_LAST_SEEN first; the icon click forwards only the module
     // index, the position and the action.
     PersonalizedLastSeenItem(
@@ -609,10 +621,12 @@
         },
         modifier = modifier.padding(bottom = BershkaTheme.spacing.spacing05)
     )
-    // Keyed on the module index and the position, so the view is reported as a one-element list.
-    // If the cell is disposed after scrolling away and composed again, the effect runs again.
-    LaunchedEffect(module.index, index) {
-        viewModel.trackRecommendedProductsViewed(module.index, listOf(index), module.type)
+    // Each cell reports its own view as a one-element list. If the cell leaves the viewport and
+    // comes back, the effect runs again.
+    LaunchedEffect(module.index, index, isVisible) {
+        if (isVisible) {
+            viewModel.trackRecommendedProductsViewed(module.index, listOf(index), module.type)
+        }
     }
 }
 
